The paid-filter tests in the search-result filter tests do not check what a member actually sees. The Income test waits on rlPaidFilter's own visibility flag, which can read VISIBLE while the block is still off screen. It then clicks tvBecomePaidMember by a plain id lookup, although that id also exists inside the checkbox list, so it may click a copy nobody sees. The City test never checks that its list is on screen, or that the slider's paid block stays hidden. The tests should show that a locked category displays its own become-paid link and an open one does not.

The file already has a clear rule for visible text. `find` skips any view that is not VISIBLE together with its whole subtree, so `click` only ever taps text whose whole chain of containers is visible. The checks that work by id do not follow that rule. The two paid-filter tests look views up with `findViewById` and judge them in their own ways. As a result they can pass on screens a member would never see.

Start with `anUnpaidMemberFindsIncomeLockedBehindThePaidFilters`. After tapping "Income" it waits until `slider.findViewById(R.id.rlPaidFilter).getVisibility() == View.VISIBLE`. `getVisibility` only reports the view's own flag. VISIBLE is the default value of that flag, so the condition can already hold while the slider, or some container above it, is GONE. In that case the wait ends on its first poll and proves nothing about locking. `isShown`, which the City test already uses, is the right check: it needs the view and every ancestor up to the window to be visible.

The second problem is the lookup of the link itself. `slider.findViewById(R.id.tvBecomePaidMember)` returns the first view with that id in depth-first order under the slider. The City test calls `list.findViewById(R.id.tvBecomePaidMember)` on `checkbox_list_view_holder`, so that id definitely exists inside the checkbox list as well. If the checkbox list probably sits inside the sliding view and comes before `rlPaidFilter`, the Income test fetches the list's copy and calls `performClick` on it. That copy is hidden, so a member could not tap it. If it shares the same listener, the test would still see MPWelcomeWebViewActivity start and pass, even though the link in the paid block was never involved. `performClick` also ignores visibility entirely. So even the right view would be clicked when a member could not reach it, which breaks the promise in the header that the tests tap what a member sees.

The third problem is in `anOpenCategoryShowsNoPaidFilterLink`. It asserts that the list's link is not shown, which is a sound check as far as it goes. But if the whole list were hidden, the assertion would hold trivially. The test also never looks at the place where the Income test shows a locked category puts its link, which is the slider's `rlPaidFilter` block. If City were wrongly locked there, this test would not notice.

What I want is one way to ask "would a member see this view" for id-based lookups, matching what `find` does for text. I'll add a small helper, `shown`. It takes a starting container and a path of ids, looks each id up inside the previous result, and returns the last view only if it exists and `isShown` holds for it; otherwise it returns null. Naming the enclosing ids solves the duplicate-id problem directly: `shown(slider, R.id.rlPaidFilter, R.id.tvBecomePaidMember)` can only reach the copy inside the paid block. `isShown` covers every ancestor, so I don't need to check each step of the path separately. Checking the last view covers them all, and a missing step just produces null.

The second helper is `tap`. It clicks what `shown` returns and reports false when nothing is on screen, just as `click` reports false for text. The Income test then asserts `tap(...)` is true instead of calling `performClick` without a check. A hidden or missing link now fails the test at the tap, instead of being clicked anyway or throwing a NullPointerException on the lookup.

I considered simply changing the wait to `isShown()` and keeping `slider.findViewById(R.id.tvBecomePaidMember)`. That fixes the visibility flag but keeps the duplicate-id lookup, so the test could still tap the list's copy. I also considered recovering the link through `find` by its text. But I don't know the link's text, and matching it would tie the test to wording rather than to the block it belongs to. Looking up by the enclosing ids follows the structure the test already names: slider, then `rlPaidFilter`, then `tvBecomePaidMember`.

The Income test gets one more check before "Income" is tapped: `shown(slider, R.id.rlPaidFilter)` must be null. Without it, a paid block already on screen when the filter screen opens would let the wait end immediately, and the test would pass without showing that opening Income causes the lock. To do this I need to look up `slider` before the tap on "Income" instead of after it. That is harmless, because the sliding view belongs to the activity's layout from setup onward; the test already looks it up before the wait.

In the City test I keep the existing `assertFalse(list.findViewById(R.id.tvBecomePaidMember).isShown())` unchanged and add two checks around it. The first is `assertTrue(list.isShown())`, which makes the negative check meaningful. This should hold whenever the wait ends, because "New Delhi" was found through `find`, and that only walks VISIBLE subtrees. The second is that `shown(filters.findViewById(R.id.sliding_view_filter), R.id.rlPaidFilter)` is null. That covers the other place a lock could appear. If the slider contains no such block at all, the helper returns null and the assertion still holds, which is right for a check that something is absent.

Here is how an example plays out. Suppose the slider is GONE while `rlPaidFilter` keeps its default flag VISIBLE. Today the wait condition evaluates to true immediately. With the change, `shown(slider, R.id.rlPaidFilter)` calls `isShown` on the block, sees the GONE slider among its ancestors, returns null, and the wait keeps polling. Now suppose the slider is shown and holds both the checkbox list, with its hidden link, and the visible paid block, in that order. Today `slider.findViewById(R.id.tvBecomePaidMember)` returns the hidden list copy and clicks it. With the change, `tap(slider, R.id.rlPaidFilter, R.id.tvBecomePaidMember)` first narrows to the paid block, finds the link inside it, confirms `isShown`, and clicks that one.

One edge case: the test must not call `findViewById` on a null intermediate. The helper guards each step, so a missing `rlPaidFilter` gives null rather than a NullPointerException in the middle of a wait. That matters because the wait lambdas poll repeatedly, and a crash inside a poll would hide the real reason for the failure. Also, with no ids passed, `shown` judges the container itself. I don't use it that way, but it behaves sensibly.

Nothing outside the two paid-filter tests changes. `openFilters`, `click`, `find`, the city test and the final `peekNextStartedActivity` wait keep exactly their current behaviour. The only new import is `assertNull`, alongside the existing static assertions. I'll extend the file header so it explains that id-based lookups go through these helpers, name the enclosing ids, and count only views for which `isShown` holds. I'll also reword the Income comment, because "until it becomes visible" currently describes the flag rather than what the member sees.

What the tests should pin down afterwards is this. For an open category, the list is on screen, its become-paid link is not, and no paid block appears in the slider. For a locked category, no paid block shows before the category is opened, one is shown afterwards, and the link inside that block is shown and tapping it starts MPWelcomeWebViewActivity. No check is removed or weakened: each old assertion either stays as it is or is replaced by a stricter one.

@@ -4,12 +4,15 @@
  * filter activity from the intent that tap started. The helpers find and click walk the decor view
  * tree by visible text, so the tests tap what a member would see rather than view ids. The results
  * field carries the listing from openFilters to the test, which later hands the filter's result
- * back to the listing itself through receiveResult.
+ * back to the listing itself through receiveResult. Views without text are reached by id through
+ * shown and tap, which name every enclosing id on the way, because the same id sits in more than
+ * one container here, and which count a view as there only when isShown holds for it.
  */
 package com.telmelia.android.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows the ids from the container down, each looked up inside the view found for the one
+     * before, and returns the last view only when a member would see it; null when a step is
+     * missing or isShown fails. Naming the enclosing ids picks the intended copy of an id that
+     * occurs in several containers.
+     */
+    private static View shown(View container, int... ids) {
+        View v = container;
+        for (int id : ids) {
+            v = v == null ? null : v.findViewById(id);
+        }
+        return v != null && v.isShown() ? v : null;
+    }
+
+    /** Clicks the view that shown finds for the ids; false when a member would not see it. */
+    private static boolean tap(View container, int... ids) {
+        View v = shown(container, ids);
+        if (v == null) return false;
+        v.performClick();
+        return true;
     }
 
     @Test
@@ -141,9 +166,15 @@
         // category has been filled.
         Screens.waitFor(ContactScreens.laidOut(filters, () -> find(root, "New Delhi") != null));
         View list = filters.findViewById(R.id.checkbox_list_view_holder);
+        // The list must be on screen itself; a hidden list would hide the link below as well and
+        // let the next check pass without saying anything about City.
+        assertTrue(list.isShown());
         // City is not a paid category, so the become-paid link inside the checkbox list must stay
         // hidden.
         assertFalse(list.findViewById(R.id.tvBecomePaidMember).isShown());
+        // Nor may the slider show its paid block for City, which is where a locked category puts
+        // the link a member would tap.
+        assertNull(shown(filters.findViewById(R.id.sliding_view_filter), R.id.rlPaidFilter));
     }
 
     @Test
@@ -151,12 +182,18 @@
         SearchResultFilterActivity filters = openFilters();
         View root = filters.getWindow().getDecorView();
 
+        View slider = filters.findViewById(R.id.sliding_view_filter);
+        // Before Income is opened no paid block is on screen, so the wait below can only end
+        // because of the tap on Income.
+        assertNull(shown(slider, R.id.rlPaidFilter));
         assertTrue(click(root, "Income"));
-        View slider = filters.findViewById(R.id.sliding_view_filter);
         // Income is a paid category for this unpaid member, so the slider shows the rlPaidFilter
-        // block instead of choices; the wait lasts until it becomes visible.
-        Screens.waitFor(ContactScreens.laidOut(filters, () -> slider.findViewById(R.id.rlPaidFilter).getVisibility() == View.VISIBLE));
-        slider.findViewById(R.id.tvBecomePaidMember).performClick();
+        // block instead of choices; the wait lasts until a member can see it, which needs the
+        // slider and every container above it shown too, not just the block's own visibility flag.
+        Screens.waitFor(ContactScreens.laidOut(filters, () -> shown(slider, R.id.rlPaidFilter) != null));
+        // The checkbox list holds a become-paid link of its own, so the link is looked up inside
+        // the paid block; the tap fails when that link is not on screen.
+        assertTrue(tap(slider, R.id.rlPaidFilter, R.id.tvBecomePaidMember));
 
         Screens.waitFor(ContactScreens.laidOut(filters, () -> {
             // peekNextStartedActivity leaves the intent queued, so each poll of the wait sees the
